withConfig is the helper that lets tests decide what sdk_config.ini a game sees, and other test classes rely on it. Nothing tests the helper itself. Its comment makes several promises that no test pins down: the given text wins over the app's own config, the app's packages are dropped when keepApp is false, the text is written as ISO-8859-1, and a placeholder entry takes the config's place when no text is given. The test for a missing config also never confirms that the game really lacks the file. All of this should be covered, so that a broken helper cannot quietly make other tests meaningless.

Today the helper writes a one-entry zip to a temporary file. The entry is either assets/sdk_config.ini holding the given text, or assets/other.txt holding nothing when the text is null. The text is encoded as ISO-8859-1. The helper then loads the zip as an extra asset package through reflection, placed after the app's own packages when keepApp is true and alone otherwise, and wraps the resulting AssetManager in a fresh Resources. Its comment says the zip's sdk_config.ini wins over the app's. Another test class passes keepApp true with its own text. The missing-config test in this class passes null and false.

The weakness is that every statement in that comment is trusted without being checked. The missing-config test asserts that init fails with the config message, but it never confirms that the Resources it built actually lack sdk_config.ini. If the reflective setup quietly fell back to the app's assets, that test would probably start failing for a confusing reason. Worse, a rules test that passes keepApp true could end up reading the app's config instead of its own text and still pass, without testing what it claims to test. A helper that other tests build on deserves its own direct checks.

I want the checks to read assets the same way the SDK presumably does, through the AssetManager of the returned Resources. So I add a small private reader that opens an asset by name, copies it into a byte buffer, and decodes it as ISO-8859-1, mirroring how the helper encodes. When the asset does not exist, AssetManager.open probably throws FileNotFoundException. The reader maps that to null, so a test can say plainly that there is no such asset. Any other IOException is rethrown unchecked, in the same style withConfig already uses, so the test methods need no throws clause. Decoding as ISO-8859-1 rather than the platform default matters for the encoding case below.

The tests also need the app's real Resources to pass in. The missing-config test gets them by building a NoConfigActivity and calling getResources before overriding it. Its resources field is still null at that point, so it returns the activity's own resources. I reuse exactly that route in a tiny static helper rather than reaching for another Robolectric entry point. Then every new test obtains real resources the way the existing code already does, and I need no new library call.

There are four combinations of text and keepApp, and each makes a distinct promise. With text and keepApp false, the config is exactly that text, and there is no other.txt because the entry was named sdk_config.ini. With text and keepApp true, the config is again exactly that text even though the app ships its own. This is the "wins over the app's" claim, which rests on later packages in the ApkAssets array taking precedence. With null and keepApp true, the app's own config shows through unchanged and other.txt reads as an empty string. With null and keepApp false, there is no sdk_config.ini at all and other.txt is empty. Each gets its own test, so a failure names the case that broke.

For the keepApp true with text case, the test is only meaningful if the app's config differs from the text I pass. So I read the app's own config first, assert it is present, and assert that it is not equal to my text before checking the override. Otherwise a coincidence could make the check pass vacuously. The app's assets certainly hold an sdk_config.ini, since the demo activity's init succeeds and uses its tt_* values. I still assert that it is non-null rather than assume it.

The null and keepApp true case compares the two Resources directly. Whatever the app's config says, the wrapped Resources must return the same text. I deliberately do not assert anything about its contents beyond presence and equality with the app's own, because that file is demo data rather than something the helper controls.

Encoding deserves a separate case. The helper writes with ISO-8859-1, so a text like "name=caf\u00e9\n" becomes the bytes for n, a, m, e, =, c, a, f, then the single byte 0xE9, then a newline. Reading those back as ISO-8859-1 gives exactly "name=caf\u00e9\n". If the helper were switched to UTF-8, the é would become the two bytes 0xC3 0xA9, and the ISO-8859-1 reader would return "name=caf\u00c3\u00a9\n" instead. So this test pins the encoding that rules tests relying on Latin-1 config values depend on, and an accidental change would show up there rather than as odd parsing failures elsewhere.

One more property is easy to break if someone later tries to reuse a single temporary zip to save file creation. Two calls with different texts must each keep their own. Today every call gets its own file from createTempFile, so withConfig(real, "a=1\n", false) followed by withConfig(real, "b=2\n", false) gives "a=1\n" from the first Resources and "b=2\n" from the second. A test holding both Resources at once and reading each afterwards pins that.

In the missing-config test I add one assertion right after game.resources is set: reading sdk_config.ini through game.getResources() gives null. That sharpens the test without loosening anything. It now proves that its precondition holds before it checks the failure message and the absence of an init request, and the existing assertions stay as they are.

I consider two alternatives. One is to test the helper indirectly, by driving ThirdSDK.init against each combination and inspecting the outcome. That would tie the helper's checks to SDK behaviour I do not want to restate here, and a failure would not say whether the helper or the SDK was wrong. The other is to expose the reader publicly for other classes. Nothing needs that yet, so it stays private, and the public surface that callers use, logs and withConfig with their current signatures, does not change at all.

Edge cases are limited but real. The placeholder entry is written with an empty byte array, so reading other.txt must give "" and not null. That distinguishes "the zip loaded but has no config" from "the zip did not load". The reader closes the stream through try-with-resources even when the copy throws. The missing-config test already builds a NoConfigActivity, so building one per new test should be harmless. Whatever teardown the base class performs probably concerns its controller field, which these tests leave alone.

The new imports are assertNull and the java.io classes the reader uses: ByteArrayOutputStream, FileNotFoundException, IOException and InputStream. They slot into the existing sorted import groups. The class header comment gains a sentence saying the helper itself is now checked, so the description stays accurate. The withConfig comment remains true as written, so it needs no change.

@@ -4,12 +4,15 @@
  * server, calls made before init succeeds, and a game with no sdk_config.ini. logs() and
  * withConfig are public helpers that other tests reuse. withConfig builds Resources whose assets
  * come from a temporary zip, so a test can choose what sdk_config.ini holds or leave it out.
+ * withConfig itself is checked here too: the text it is given, the app's config it keeps or hides,
+ * the placeholder entry it writes when there is no text, and the encoding of the text.
  */
 package com.brivirix.thirdsdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +130,8 @@
         // With null text and keepApp false, the assets hold neither the app's packages nor an
         // sdk_config.ini.
         game.resources = withConfig(game.getResources(), null, false);
+        // The game really has no sdk_config.ini now, so the failure below is about the config.
+        assertNull(read(game.getResources(), "sdk_config.ini"));
         final List<String> fails = new ArrayList<>();
         ThirdSDK.getInstance().init(game, "YOUR_APP_KEY", new ExitTest.RecordingListener() {
             @Override
@@ -136,6 +145,60 @@
         assertTrue(server.received(UrlConfig.URL_INIT).isEmpty());
     }
 
+    @Test
+    public void withConfigTextWithoutTheAppIsTheOnlyConfig() {
+        Resources real = appResources();
+        assertNotNull(read(real, "sdk_config.ini"));
+        Resources config = withConfig(real, "key=value\n", false);
+        assertEquals("key=value\n", read(config, "sdk_config.ini"));
+        // With a text, the zip's entry is the config, so there is no placeholder.
+        assertNull(read(config, "other.txt"));
+    }
+
+    @Test
+    public void withConfigTextWinsOverTheAppsConfig() {
+        Resources real = appResources();
+        String own = read(real, "sdk_config.ini");
+        assertNotNull(own);
+        // The app's config must differ, or the check below would pass without proving anything.
+        assertFalse("key=value\n".equals(own));
+        Resources config = withConfig(real, "key=value\n", true);
+        assertEquals("key=value\n", read(config, "sdk_config.ini"));
+    }
+
+    @Test
+    public void withConfigWithoutTextKeepingTheAppLeavesTheAppsConfig() {
+        Resources real = appResources();
+        Resources config = withConfig(real, null, true);
+        assertNotNull(read(config, "sdk_config.ini"));
+        assertEquals(read(real, "sdk_config.ini"), read(config, "sdk_config.ini"));
+        // The zip still loaded: its empty placeholder is there.
+        assertEquals("", read(config, "other.txt"));
+    }
+
+    @Test
+    public void withConfigWithoutTextOrAppHasNoConfig() {
+        Resources config = withConfig(appResources(), null, false);
+        assertNull(read(config, "sdk_config.ini"));
+        assertEquals("", read(config, "other.txt"));
+    }
+
+    @Test
+    public void withConfigWritesTheTextAsLatin1() {
+        // é is one byte in ISO-8859-1; written any other way it would not read back as itself.
+        Resources config = withConfig(appResources(), "name=caf\u00e9\n", false);
+        assertEquals("name=caf\u00e9\n", read(config, "sdk_config.ini"));
+    }
+
+    @Test
+    public void eachWithConfigKeepsItsOwnText() {
+        Resources real = appResources();
+        Resources first = withConfig(real, "a=1\n", false);
+        Resources second = withConfig(real, "b=2\n", false);
+        assertEquals("a=1\n", read(first, "sdk_config.ini"));
+        assertEquals("b=2\n", read(second, "sdk_config.ini"));
+    }
+
     private List<String> events() {
         List<String> events = new ArrayList<>();
         // Each recorded dot-collect post carries one event name.
@@ -143,6 +206,12 @@
             events.add(p.get("event"));
         }
         return events;
+    }
+
+    /** The demo app's own resources, whose assets hold the sdk_config.ini the demo activity uses. */
+    private static Resources appResources() {
+        // The activity's resources field is still null, so these are the app's own resources.
+        return Robolectric.buildActivity(NoConfigActivity.class).setup().get().getResources();
     }
 
     /**
@@ -181,4 +250,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text of this asset, read as ISO-8859-1 as withConfig writes it, or null when the assets
+     * hold no such file.
+     */
+    private static String read(Resources resources, String name) {
+        try (InputStream in = resources.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("ISO-8859-1");
+        } catch (FileNotFoundException e) {
+            // A missing asset is an answer, not a failure.
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
